Today the reward flow shows whichever cached ad (interstitial or reward video) bids higher, however low that bid is. A ready ad whose best eCPM is tiny, or cannot be parsed at all, is still played. The higher-paying floor-layer fallback never gets a chance in that case.

Integrators need an optional minimum eCPM. When the winning cached ad is priced below it, the flow should report the skip and hand off to the fallback ad instead of playing the cheap one. When no minimum is set, behaviour must stay exactly as it is now.

The show path in showRewardVideoAdv decides which ad to play in three steps. First it asks each ready ad for its valid caches. Then maxEcpm reduces each list to an int. The interstitial wins only if interstitialAdMaxEcpm is strictly greater than rewardAdMaxEcpm; otherwise select is 1. After that, each branch checks only whether the chosen ad exists and isReady(). If it is, the ad is shown with scene_id set to taskId. Nothing compares the price against any lower bound, so a ready ad at any price is played.

That is a gap for this class in particular. It extends FloorAdvRealize and already has showFallbackAd for the cases where it cannot play. An integrator who knows the floor layer usually pays more than some value cannot tell the bidder to step aside below that value. maxEcpm also turns blank or non-integer eCPM strings into 0. An ad with an unknown price therefore looks exactly like a worthless one, and today it is shown anyway.

I want a single int threshold, minEcpm, that defaults to 0 and is set through a public setter. I also want a getter so the value can be read back. With the default of 0 the new check can never fire. maxEcpm starts from 0 and only raises its result, so both maxima are always at least 0, and a check of the form "max < minEcpm" is false whenever minEcpm is 0. The setter clamps negative input to 0, so "off" has exactly one representation. Existing callers construct the class and call onMainActivityInit and showRewardVideoAdv without ever touching a threshold, so they keep today's behaviour.

I considered several places for the check and picked the selected branch, after the isReady() guard. One option was to fold the threshold into maxEcpm. But maxEcpm is public and is tested with fixed expectations, for example 150 for a mixed list and 0 for "-5" and for null. Changing its meaning would break those expectations. Another option was to zero out a below-floor price before the comparison. That sends the flow into the tie rule, where a 0-vs-0 result picks the reward video. If that reward video is absent, the report would say the plan was not loaded, which is not what happened. Checking inside each branch keeps "not ready" and "too cheap" as separate, correctly labelled outcomes.

The selection order guarantees that checking only the winner is enough. The winner's price is greater than or equal to the loser's. If the winner is below the floor, the loser is too, so there is never a better ad to fall back to inside this class.

Taking the threshold from the server config is tempting, because fetchAdConfig already reads ad and site lists. But that would rely on fields in AdConfig that the server may not send, and it changes what the config request means. A local setter changes no protocol and keeps the feature optional.

When the check fires, the report should look like the existing "cannot show" reports. It uses code 20001 and status "0". It carries tobidAd's app id and type when tobidAd is known and empty strings otherwise, and it uses the current adLifeId. Then it calls showFallbackAd and returns. Both branches need the same thing, so I put it in one private helper that takes the video type, the site id and the price. The message carries the price and the floor, for example "最高价：120 低于底价：150", so the event explains itself. In the interstitial branch interstitialSite is certainly non-null, because a ready interstitialAd exists only after its site check. In the reward branch I keep the existing "rewardSite == null ? "" : ..." guard for consistency, even though a ready rewardAd also implies a non-null rewardSite.

The 10020 bidding event should show the floor when one is in force, so the reports tell why a winner was skipped. I append "  底价：" plus the value to selectMessage only when minEcpm > 0. The default text is therefore unchanged.

Here is one example. Reward is ready at 100, interstitial is ready at 120, and the floor is 150. Today the code picks select 0 because 120 > 100, and the interstitial plays. With the new lines the same selection happens, then 120 < 150 triggers a 20001 report with that message and showFallbackAd runs. With a floor of 100, reward ready at 100 and no interstitial, select is 1 and 100 < 100 is false, so the reward video plays exactly as before. A boundary price equal to the floor is therefore accepted.

One side effect is worth writing down. A skipped ad is neither shown nor destroyed, so it stays cached. The close listeners that trigger reloads never run for it. The next show call compares it again, which is what I want: a later call with a lowered floor can still use it. An ad whose eCPM strings are all unparseable counts as 0, so any positive floor skips it. I will say so in the setter's comment so nobody is surprised.

Several comments become inaccurate and need updating. The header comment says missing config, unready ads and play errors hand off to showFallbackAd; below-floor winners now join that list. The showRewardVideoAdv doc says every path that cannot show reports 20001 and falls back; I will add that this now includes a ready ad priced under the floor.

For tests, setMinEcpm(-5) should read back as 0, and a fresh instance should report 0. The maxEcpm cases must stay green untouched. Driving the skip path end to end needs stubbed ads with ready caches and known eCPM strings, probably through the same harness that already calls showFallbackAd. Such a test should pin three things: with the floor at 0 the ready ad's show is called; with the floor above its price show is not called and the fallback runs; and a price equal to the floor still shows.

@@ -3,7 +3,8 @@
  * the app id of the config entry whose ad_type matches adType. It then preloads a reward video and
  * an interstitial for whichever sites the config supplies. When showRewardVideoAdv is called, it
  * compares the highest cached eCPM of each ready ad and shows the higher one, with ties going to
- * the reward video. Missing config, unready ads and play errors report an event and hand off to
+ * the reward video. Missing config, unready ads, a chosen ad priced below the optional eCPM floor
+ * and play errors report an event and hand off to
  * showFallbackAd. Both listeners report lifecycle events under the adLifeId of the latest show
  * call, drive rewardListener, and load the next ad when one closes.
  */
@@ -88,6 +89,27 @@
      * while isInit() stays true.
      */
     private boolean personalizedAdOn = false;
+
+    /**
+     * Lowest eCPM the chosen cached ad must reach to be shown. 0, the default, turns the floor
+     * off. A ready ad below it is left cached and the flow hands off to showFallbackAd instead.
+     */
+    private int minEcpm = 0;
+
+    /**
+     * Sets the eCPM floor used by showRewardVideoAdv. Values of 0 or below turn it off. Ads whose
+     * eCPM cannot be parsed count as 0, so any positive floor skips them.
+     */
+    public void setMinEcpm(int minEcpm) {
+        this.minEcpm = Math.max(0, minEcpm);
+    }
+
+    /**
+     * Returns the current eCPM floor, 0 when it is off.
+     */
+    public int getMinEcpm() {
+        return minEcpm;
+    }
 
     /**
      * Destroys both ads and nulls the fields, so the load methods build new instances instead of
@@ -274,7 +296,8 @@
     /**
      * Chooses between the cached interstitial and reward video by highest eCPM and shows it. The
      * chosen ad's listener later reports events and calls rewardListener. Every path that cannot
-     * show reports 20001 and calls showFallbackAd.
+     * show reports 20001 and calls showFallbackAd, including a ready ad whose highest eCPM is
+     * below minEcpm.
      */
     @Override
     public void showRewardVideoAdv(final Activity activity, final String taskId, OnShowRewardVideoAdvListener callBack) {
@@ -337,6 +360,10 @@
         Log.e("TwAdvRealize","tobid 播放类型select = " + (select == 0 ? "插屏广告" : "激励视频"));
 
         selectMessage = "激励视频最高价：" + rewardAdMaxEcpm + "  插屏广告最高价：" + interstitialAdMaxEcpm + "  竞价后播放：" + (select == 0 ? "插屏广告" : "激励视频");
+        // The floor is appended only when set, so the 10020 text is unchanged by default.
+        if (minEcpm > 0){
+            selectMessage += "  底价：" + minEcpm;
+        }
 
         // Event 10020 records the bidding result in selectMessage.
         reportAdEvent("", "", "reward", "", "1", AdPositionIds.code10020, selectMessage, "", adLifeId, "1");
@@ -356,6 +383,12 @@
 
                 //自动进入分层逻辑流程
                 showFallbackAd();
+                return;
+            }
+            // The winner has the highest price, so when it is below the floor nothing here can
+            // reach it. With minEcpm at 0 this never fires.
+            if (interstitialAdMaxEcpm < minEcpm){
+                reportBelowMinEcpm("interstitial", interstitialSite.getSite_id(), interstitialAdMaxEcpm);
                 return;
             }
             // taskId reaches the SDK as scene_id in the show extras.
@@ -379,10 +412,33 @@
                 return;
             }
 
+            if (rewardAdMaxEcpm < minEcpm){
+                reportBelowMinEcpm("reward", rewardSite == null ? "" : rewardSite.getSite_id(), rewardAdMaxEcpm);
+                return;
+            }
+
             HashMap<String, String> extraData = new HashMap<>();
             extraData.put("scene_id", taskId);
             rewardAd.show(activity,extraData);
         }
+    }
+
+    /**
+     * Reports 20001 for a ready ad whose highest eCPM is below minEcpm, then hands off to
+     * showFallbackAd. The ad stays cached, so a later show call can still pick it.
+     */
+    private void reportBelowMinEcpm(String videoType, String siteId, int ecpm) {
+        String message = "最高价：" + ecpm + " 低于底价：" + minEcpm;
+        if (tobidAd == null){
+            reportAdEvent("", "", videoType, siteId,
+                    "0", AdPositionIds.code20001, message, "", adLifeId, "1");
+        }else{
+            reportAdEvent(tobidAd.getAd_appid(), tobidAd.getAd_type(), videoType, siteId,
+                    "0", AdPositionIds.code20001, message, "", adLifeId, "1");
+        }
+
+        //自动进入分层逻辑流程
+        showFallbackAd();
     }
 
     /**
